When the change-password screen is recreated, for example by rotating the phone, the verification-code countdown is lost. The old screen cancels its timer on the way out, and the new screen starts with the code button enabled and no countdown, so the user can ask for another code at once even though the 60 seconds have not passed. The countdown should carry over a recreation. It should keep counting from the seconds actually left, with the button still disabled. When it ends, it should reset exactly as it does today.

Today the countdown exists only as a CountDownTimer held in the activity. When getCodeSuccess turns true, the callback in initEvent calls startCount() and disables the getCode button. The timer then runs for a fixed 60000 ms, writing the remaining seconds into btnTip. onFinish puts back GET_CODE_TEXT, enables the button and resets getCodeSuccess to false. onDestroy cancels the timer. Nothing about the running countdown is written to the saved instance state.

On a configuration change that matters. onDestroy cancels the timer, and onCreate builds a fresh binding and a new ModifyPasswordActivityVM through initVM. Nothing in onCreate looks at savedInstanceState. The new view model probably starts with its default btnTip label and getCodeSuccess false, and the button is enabled because nothing disables it. The user loses the countdown and can press the button again straight away.

I want the activity to remember when the countdown ends and to resume it in the recreated instance. I store the end time rather than the remaining milliseconds. The gap between saving and restoring, plus any time the process spends in the background, then counts against the wait. I take the end time from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. A new field countEndTime holds it while a countdown runs and is 0 otherwise. An onSaveInstanceState override writes it under a fixed key, but only when it is positive.

startCount gains a duration parameter. It stamps countEndTime from the current elapsedRealtime plus that duration before it creates the timer, and onFinish sets countEndTime back to 0. The initEvent callback passes a new COUNT_DURATION constant of 60000, so a freshly sent code behaves exactly as before. The comment above the timer said it runs 60 s, which is no longer always true, so I reword it to say it runs for the given duration, 60 s for a fresh code.

Restoring happens in a new restoreCount call at the end of onCreate, after initData. It needs the binding and the view model from initVM, so it belongs after the existing steps without reordering them. It reads the saved end time, with 0 as the default, and subtracts the current elapsedRealtime. If the remaining time is positive it calls startCount with that remaining time, capped at COUNT_DURATION, and disables the getCode button, just as the callback does for a fresh code. If there is no saved state, no key, or the time has already run out, it does nothing, and the screen comes up with the code button usable as today.

One alternative the code suggests is restoring by setting getCodeSuccess to true and letting the existing callback do the work. I reject it because that callback always starts a full countdown. A user who rotated at 50 seconds left would wait the whole minute again. The new view model's getCodeSuccess therefore stays false during a resumed countdown. That is harmless: the button is disabled, so the user cannot request a code, and onFinish setting it to false again changes nothing. The view model's notion of a requested code may be out of step with the timer in this case. That is probably fine, because the timer and the button are what the screen uses.

Moving the countdown into the view model or a retained object would also keep it alive, but the view model is created with new in initVM and holds the activity. Reworking its lifetime reaches far beyond this screen. Saving one long in the instance state stays within this activity and also survives the process being killed while the app is in the background.

Edge cases. onSaveInstanceState also runs when the app merely goes to the background without being destroyed. The timer then keeps running and the saved value is simply never used. If the activity is finishing, no state is restored, which is also correct. The cap at COUNT_DURATION keeps a stray stored value from producing a countdown longer than a fresh one. onTick rounds down as before. The first tick after a restore therefore shows the whole seconds left, and onFinish restores the label and the button as it always has.

As an example, say the code is requested at elapsedRealtime 1000000 and the phone is rotated 18.4 seconds later. Today the new screen shows an enabled button with the default label and no countdown. With the change the saved end time is 1060000. If restoreCount runs at about 1018400, the remaining time is about 41600 ms. The timer starts for that duration, the first tick shows "41S", the button stays disabled, and at 1060000 onFinish re-enables it with GET_CODE_TEXT. If instead the activity is recreated after the process sat in the background until 1075000, the remaining time is negative and the button simply comes up enabled.

A test should pin down a few things. A fresh code still gives a 60-second countdown. A recreated activity resumes with the button disabled and the label counting from the true remaining seconds rather than from 60. A saved end time in the past leaves the button enabled. After a resumed countdown finishes, the label and the enabled state match the ordinary finish.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,9 +39,19 @@
      * Label the code button goes back to when the countdown finishes.
      */
     private static final String GET_CODE_TEXT = "获取验证码";
+    /**
+     * Length of a fresh code countdown, and the state key under which its end time is kept so a
+     * recreated activity can pick the countdown up where it stopped.
+     */
+    private static final long COUNT_DURATION = 60000;
+    private static final String KEY_COUNT_END = "countEndTime";
     private ActivityModifyPasswordBinding mDataBinding;
     private ModifyPasswordActivityVM modifyPasswordActivityVM;
     public CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     */
+    private long countEndTime = 0;
     /**
      * isOpen1 and isOpen2 track whether pwd1 and pwd2 show plain text; both start false (masked),
      * changeOpen flips them, and they are public so the layout bound through setActivity can read
@@ -65,6 +76,7 @@
         initUI();
         initEvent();
         initData();
+        restoreCount(savedInstanceState);
 
 
 
@@ -111,7 +123,7 @@
                 // since an ObservableBoolean only notifies when its value changes.
                 boolean is=((ObservableBoolean)sender).get();
                 if(is){
-                    startCount();
+                    startCount(COUNT_DURATION);
                     mDataBinding.getCode.setEnabled(false);
                 }
 
@@ -151,17 +163,45 @@
             Context.exit();
         }
     }
-    private void startCount() {
-
-        // The timer runs 60 s with a tick each second, and integer division shows whole seconds
-        // left, so 59400 ms becomes "59S".
-        countDownTimer=new CountDownTimer( 60000,1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end time is stored instead of the remaining
+        // time so the seconds spent while the activity is being recreated still count.
+        if(countEndTime>0){
+            outState.putLong(KEY_COUNT_END,countEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, keeping the code button disabled for the
+     * time that is left. getCodeSuccess is left alone, since setting it would start a full
+     * countdown through the callback in initEvent.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        long remaining=savedInstanceState.getLong(KEY_COUNT_END,0)-SystemClock.elapsedRealtime();
+        if(remaining>0){
+            startCount(Math.min(remaining,COUNT_DURATION));
+            mDataBinding.getCode.setEnabled(false);
+        }
+    }
+
+    private void startCount(long duration) {
+
+        countEndTime=SystemClock.elapsedRealtime()+duration;
+        // The timer runs for duration ms, 60 s for a fresh code, with a tick each second, and
+        // integer division shows whole seconds left, so 59400 ms becomes "59S".
+        countDownTimer=new CountDownTimer( duration,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 modifyPasswordActivityVM.btnTip.set(millisUntilFinished/1000+"S");
             }
             @Override
             public void onFinish() {
+                countEndTime=0;
                 modifyPasswordActivityVM.btnTip.set(GET_CODE_TEXT);
                 mDataBinding.getCode.setEnabled(true);
                 modifyPasswordActivityVM.getCodeSuccess.set(false);
